Gzip compression always runs at the library's default level, and callers have no say in it. A small payload sent often may be better served by the fastest level, while a large body on a slow link may deserve the smallest output. Callers should be able to choose the compression level per call, using the standard `Deflater` values from -1 to 9. Existing calls must keep producing what they produce now, and null or empty input must still give null at any valid level. A level outside that range should be rejected with an `IllegalArgumentException`, even when the input is empty.

`compressGZIP` takes only a byte array and builds its stream with `new GZIPOutputStream(baos)`. That constructor sets up its own deflater at the default level, so the trade between processor time and output size is settled before any caller can influence it. The package code calls the method separately for `upStreamBytes`, `requestBodyBytes` and `videoHeaderBytes`. These probably differ a lot in size and frequency, so one fixed level is unlikely to suit all of them equally well.

The awkward part is that `GZIPOutputStream` has no constructor argument for the level. Its parameters cover the output stream, the buffer size and the flush mode, nothing more. What it does have is the protected field `def`, inherited from `DeflaterOutputStream`, which holds the `Deflater` in use. A small private subclass can call `def.setLevel(level)` right after the super constructor returns. At that moment no payload has gone through the deflater, so the level covers the entire content. The gzip header the constructor writes goes straight to the output stream and does not pass through the deflater.

I considered driving a raw `Deflater` through a `DeflaterOutputStream` instead. That would mean writing the gzip header, the checksum and the trailer by hand, which is far more code and more ways to emit a broken stream. An anonymous class with an initializer block would also work, but a named nested class with an ordinary constructor is easier to read and leaves room for a comment on why it exists. A mutable static default level is worse still, because one caller's choice would leak into every other caller.

The one-argument `compressGZIP` has to stay, since other classes call it. It delegates with `Deflater.DEFAULT_COMPRESSION`, which is -1 and is the level the plain constructor already uses. Setting a deflater to the level it already has changes nothing, so those callers should receive the same bytes as before. Take a ten-byte array: today `compressGZIP(data)` compresses it at the default level, and afterwards it takes the same path with level -1. What is new is that `compressGZIP(data, 1)` compiles and runs the same input at `Deflater.BEST_SPEED`, which today cannot be asked for at all.

A bad level needs a decision. `Deflater.setLevel` throws `IllegalArgumentException` on its own for anything outside -1 to 9, but if I relied on that, the empty check would come first and `compressGZIP(new byte[0], 12)` would quietly return null. The same mistaken constant would then fail only once real data arrived. Checking the level before the empty check makes the call fail every time, and no stream or deflater is created for a call that cannot succeed. With a valid level, `compressGZIP(new byte[0], 9)` returns null, just as `compressGZIP(new byte[0])` does now.

I do not want to turn a bad level into null. Null here already means empty input or an `IOException`, and a caller might reasonably react to it by sending the data uncompressed, which would hide a programming error. The one-argument form always passes a valid constant, so none of the present calls can run into the new exception.

Level 0 stays allowed, because `Deflater.NO_COMPRESSION` is a legitimate value. Its result is still a gzip stream, only somewhat larger than the input because of the framing. The level is also not something the reader has to be told: a gzip decoder handles output from any level in the same way, so neither `decompressGZIP` nor whatever receives the data needs to know. The comment at the top of the file does need work, since it speaks of both methods and says nothing about a level or an `IllegalArgumentException`.

Tests should pin down a round trip through `decompressGZIP` for every level from -1 to 9, and equality between the one-argument result and the result for -1. For a long repetitive array, level 9 should come out smaller than level 0. Levels -2 and 10 should throw for filled and for empty input alike, and null or empty input at a valid level should return null. I would not assert exact compressed sizes, because those can shift with the zlib version underneath.

@@ -1,13 +1,16 @@
 /*
- * Gzips a whole byte array in memory and un-gzips one back, copying in 4096-byte chunks. Both
- * methods return null for null or zero-length input and also when an IOException is thrown, so
- * every caller has to check for null.
+ * Gzips a whole byte array in memory, at the default compression level or at one the caller picks,
+ * and un-gzips one back, copying in 4096-byte chunks. These methods return null for null or
+ * zero-length input and also when an IOException is thrown, so every caller has to check for null.
+ * A compression level that Deflater does not accept causes an IllegalArgumentException instead.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -16,13 +19,27 @@
  */
 public class CompressUtil {
     public static byte[] compressGZIP(byte[] data) {
+        return compressGZIP(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @brief 按指定的压缩级别进行GZIP压缩
+     * @param data 待压缩的数据
+     * @param level 压缩级别，取值同Deflater：-1为默认，0为不压缩，1最快，9压缩率最高
+     * @return 压缩后的数据，数据为空或压缩失败时返回null
+     */
+    public static byte[] compressGZIP(byte[] data, int level) {
+        // Checked before the data, so that a wrong level fails for empty input as well.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         if (isPackageDataEmpty(data)) {
             return null;
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream gzos = new GZIPOutputStream(baos);
+            GZIPOutputStream gzos = new LevelGZIPOutputStream(baos, level);
             byte[] buf = new byte[4096];
             int read;
             // ByteArrayInputStream.read returns -1 at the end of the data, which ends the loop.
@@ -67,4 +84,16 @@
         // An array length is never negative, so this is true only for null or a length of 0.
         return data == null || data.length <= 0;
     }
+
+    /**
+     * @brief 支持设置压缩级别的GZIP输出流
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // GZIPOutputStream has no constructor that takes a level. Nothing has been deflated
+            // yet at this point, so the level applies to all of the data.
+            def.setLevel(level);
+        }
+    }
 }
